The title screen tests only ever show a member's footer after signing in while the app is away and then resuming it. Nothing checks that a member who is already signed in when the app starts gets the member footer on the very first title, or that the options menu's site jump carries their account. Nothing checks the reverse either: signing out while away must bring back the guest footer and its sign-up button. The footer icon orders are also written out inline inside individual tests. These account-dependent parts of the title should be pinned down.

The suite drives the title through Host. It checks which footer icons are drawn by comparing screen pixels with the footer atlas through `icon` and `drawn`. The guest footer is checked in `startShowsTheTitleWithTheGuestFooter`. There, a local `guest` array lists REGIST, LOGIN, TAKEOVER, APP and OPT, and a five-step loop asserts each slot with the message "footer item " plus the index. The member footer is checked in the middle of the long footer test, after `BsTableGamesAuth3.setAccount("u123")`, HOME and `launch`. There, a local `member` array lists AVA, TAKEOVER, APP, SHOP and OPT, and a second loop asserts each slot.

That is the only way a member appears in the suite: an account set while the title sits in the background, then picked up on resume. Two paths a real user takes are left unchecked. The first is a user who is already signed in when the app starts. `@Before` always sets the account to an empty string before `launch`, so every fresh start in the suite is a guest's. The second is a user who signs out while away. The comment in the footer test stresses that a resume has to show the member's icons "without a fresh start". The symmetric claim, that a resume after signing out drops them again, is never tested. A footer that only ever switches one way would pass every current test.

The options menu has a related gap. `optionsMenuFollowsTheMenuTypeAndActs` shows that a guest's site jump opens `url_android_site` formatted with an empty string. The member's account reaches that URL only through the AVATAR footer item. Whether the menu's site jump also fills in the account is not pinned.

I want two new cases. In the first, the account is set to "u123" and then `restart()` ends the app from the title and launches it again. `restart` already asserts that the stack is empty before launching, so the launch is a fresh start and not a resume, which is exactly the start I need. After a couple of frames, the case checks that no dialog is up and that all five member icons are drawn. It checks that the menu is still option, help and site jump, in that order. It checks that picking the site jump opens the site URL with "u123" in it. It also taps slot 1 and expects the takeover URL to open.

That last tap makes the slot shift observable. For a guest, TAKEOVER sits in slot 2, centred at x 240. For a member it sits in slot 1, at x 144. Under the present lines, a tap at (144, FOOTER_Y) in a guest footer would land on LOGIN. In a member footer it must land on TAKEOVER. No footer press happens before that tap: `@Before` clears `FooterView.lFooterTouchTime` and `bTouchFlag`, and `restart` uses only a key and a dialog click. So the one-second block does not apply and no `waitASecond` is needed.

The second case resumes the app twice. First it sets "u123", presses HOME, launches and steps a frame, then expects the member footer, as the existing test already does. Then it sets the account back to an empty string and repeats HOME and launch. Now it expects the guest footer. A tap on slot 0 must open `LoginActivity` with `GlobalShar.getURL()` equal to `url_android_signup`. The events must not hold the member's site URL with "u123", which a stale AVATAR in slot 0 would have opened. Again, no footer press precedes the tap, so there is no block to wait out.

With five places now checking a full footer, repeating the arrays and loops inline would mean two copies of the guest order and three of the member order. The orders are facts about the app, not about one test, so I lift them into `GUEST_FOOTER` and `MEMBER_FOOTER`, next to `FOOTER_X`. Their comment records the relationship that the new slot-1 tap depends on: AVATAR takes the first slot and SHOP comes in before OPTION. That puts TAKEOVER and APP one slot further left than for a guest, at 1 and 2 instead of 2 and 3.

The loop goes into a helper that takes the screen bitmap, a message prefix and the item array. The existing tests keep their exact messages, "footer item" and "member item", each followed by the slot index.

The helper takes the bitmap as a parameter rather than calling `h.screen()` itself. The first test already captures `screen` for the title-art check, and its footer checks must use the same capture, just as they do now. In the footer test, the `Bitmap screen = h.screen()` line sits after `waitASecond()` and the `member` array, and right before the loop. Passing `h.screen()` at that point captures at the same moment as today. Neither existing test changes which screen it inspects or what it asserts.

I considered putting the member-at-start checks into the existing footer test, which already switches accounts. It is already the longest test and covers press blocking, release semantics, LoginActivity and resume. Adding a BACK-and-relaunch cycle to it would make a failure hard to place. It would also tangle the new checks with that test's leftover press block. Separate tests start clean from `@Before` and need no waiting.

I also considered checking the member's menu from the resumed state instead of a fresh start. That would not cover the case the suite is missing, where the account is present at the start.

Two comments need updating so they stay true. The `@Before` comment says a new process is a guest. That remains true, but it should say that member tests set the account afterwards and then restart or resume. The `restart` javadoc should say that it leaves the account alone, since the new fresh-start case relies on that. The account is set directly through `BsTableGamesAuth3.setAccount`, the same stand-in the footer test uses, so no new calls are introduced.

Nothing is loosened. The first test still checks all five guest slots, and the footer test still checks all five member slots. The `drawn` threshold of more than 90 percent matching opaque pixels, with a summed channel difference under 24, is untouched.

The new assertions reuse what the file already trusts. These are the event string format `"opens: android.intent.action.VIEW " + url`, `h.menuTitles()` in menu order, and `h.top().getClass()` after a tap that starts `LoginActivity`. The member menu assertion expects the same three titles as the guest's, because the menu follows `mahjong.m_nMenuType`. That stays 0 on the title whether or not anyone is signed in, as the options test shows for the guest case.

One risk remains. Whether the member site URL from the menu is built from the account, as the AVATAR item's is, is something the options test only implies through the guest's empty string. If the menu builds it some other way, the new case will say so.

@@ -57,13 +57,25 @@
 	 * centred at 48 + 96 * i.
 	 */
 	static final int[] FOOTER_X = { 48, 144, 240, 336, 432 };
+	/**
+	 * The guest footer, left to right: slot i must show the atlas rectangle of GUEST_FOOTER[i].
+	 */
+	static final int[] GUEST_FOOTER = { FooterView.IMG_ID_MENU_ICON_REGIST, FooterView.IMG_ID_MENU_ICON_LOGIN,
+		FooterView.IMG_ID_MENU_ICON_TAKEOVER, FooterView.IMG_ID_MENU_ICON_APP, FooterView.IMG_ID_MENU_ICON_OPT };
+	/**
+	 * The member footer, left to right. AVATAR takes the first slot and SHOP comes in before
+	 * OPTION, so TAKEOVER and APP each sit one slot further left than for a guest (1 and 2).
+	 */
+	static final int[] MEMBER_FOOTER = { FooterView.IMG_ID_MENU_ICON_AVA, FooterView.IMG_ID_MENU_ICON_TAKEOVER,
+		FooterView.IMG_ID_MENU_ICON_APP, FooterView.IMG_ID_MENU_ICON_SHOP, FooterView.IMG_ID_MENU_ICON_OPT };
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final Host h = new Host();
 
 	@Before
 	public void start() {
-		// A new process: a guest, and no footer press yet.
+		// A new process: a guest, and no footer press yet. Tests that need a member set the
+		// account afterwards and then restart or resume the app.
 		BsTableGamesAuth3.setAccount("");
 		// These statics hold the last footer press, so they are cleared to keep a press from an
 		// earlier test from blocking this test's taps.
@@ -82,12 +94,8 @@
 		// The title art's 480x400 rectangle, centred at (240, 200), starts at the screen's
 		// top-left corner.
 		assertTrue(drawn(screen, 240, 200, R.raw.img_title01, new Rectangle(0, 0, 480, 400)));
-		// Guest footer order, left to right; slot i must show the atlas rectangle of guest[i].
-		int[] guest = { FooterView.IMG_ID_MENU_ICON_REGIST, FooterView.IMG_ID_MENU_ICON_LOGIN,
-			FooterView.IMG_ID_MENU_ICON_TAKEOVER, FooterView.IMG_ID_MENU_ICON_APP, FooterView.IMG_ID_MENU_ICON_OPT };
-		for (int i = 0; i < 5; i++) {
-			assertTrue("footer item " + i, icon(screen, i, guest[i]));
-		}
+		// Guest footer order, left to right, on the same screen as the title art.
+		assertFooter(screen, "footer item", GUEST_FOOTER);
 	}
 
 	@Test
@@ -144,16 +152,58 @@
 		h.launch();
 		// Waits out the block from the REGIST tap so that the AVATAR tap below fires.
 		waitASecond();
-		int[] member = { FooterView.IMG_ID_MENU_ICON_AVA, FooterView.IMG_ID_MENU_ICON_TAKEOVER,
-			FooterView.IMG_ID_MENU_ICON_APP, FooterView.IMG_ID_MENU_ICON_SHOP, FooterView.IMG_ID_MENU_ICON_OPT };
-		Bitmap screen = h.screen();
-		for (int i = 0; i < 5; i++) {
-			assertTrue("member item " + i, icon(screen, i, member[i]));
-		}
+		assertFooter(h.screen(), "member item", MEMBER_FOOTER);
 		h.tap(FOOTER_X[0], FOOTER_Y);									// AVATAR
 		// The site page is url_android_site with the account filled in for its %s.
 		assertTrue(h.events.contains("opens: android.intent.action.VIEW "
 				+ String.format(ctx.getString(R.string.url_android_site), "u123")));
+	}
+
+	@Test
+	public void aMemberAtAFreshStartGetsTheMemberFooterAndTheirSitePage() {
+		String site = ctx.getString(R.string.menu_sitejump);
+		String takeover = "opens: android.intent.action.VIEW " + ctx.getString(R.string.url_android_takeover);
+		// Signed in before the app starts: the restart is a fresh launch, so the first title drawn
+		// has to be the member's without any HOME and resume in between.
+		BsTableGamesAuth3.setAccount("u123");
+		restart();
+		h.frames(2);
+		assertNull(h.frontDialog());
+		assertFooter(h.screen(), "member item", MEMBER_FOOTER);
+		// The menu is the title's, signed in or not, but its site jump carries the account.
+		assertEquals(Arrays.asList(ctx.getString(R.string.menu_option), ctx.getString(R.string.menu_help), site),
+				h.menuTitles());
+		h.menu(site);
+		assertTrue(h.events.contains("opens: android.intent.action.VIEW "
+				+ String.format(ctx.getString(R.string.url_android_site), "u123")));
+		// TAKEOVER sits in slot 1 for a member, where a guest has LOGIN. No footer press has been
+		// made yet, so the tap goes through without waiting.
+		h.tap(FOOTER_X[1], FOOTER_Y);
+		assertTrue(h.events.contains(takeover));
+	}
+
+	@Test
+	public void signingOutWhileAwayBringsBackTheGuestFooter() {
+		String signedIn = "opens: android.intent.action.VIEW "
+				+ String.format(ctx.getString(R.string.url_android_site), "u123");
+		// Signed in while the app is in the background: the resumed title shows the member's footer.
+		BsTableGamesAuth3.setAccount("u123");
+		h.key("HOME");
+		h.launch();
+		h.frames(1);
+		assertFooter(h.screen(), "member item", MEMBER_FOOTER);
+		// Signed out the same way: the same resumed activity must go back to the guest footer,
+		// not keep the member's icons from the last resume.
+		BsTableGamesAuth3.setAccount("");
+		h.key("HOME");
+		h.launch();
+		h.frames(1);
+		assertFooter(h.screen(), "footer item", GUEST_FOOTER);
+		// Slot 0 is REGIST again: the tap opens the sign-up page, not the member's site page.
+		h.tap(FOOTER_X[0], FOOTER_Y);
+		assertFalse(h.events.contains(signedIn));
+		assertEquals(LoginActivity.class, h.top().getClass());
+		assertEquals(ctx.getString(R.string.url_android_signup), GlobalShar.getURL());
 	}
 
 	@Test
@@ -305,7 +355,10 @@
 		h.realTime = false;
 	}
 
-	/** The app ended from the title (BACK, yes) and started again from the launcher. */
+	/**
+	 * The app ended from the title (BACK, yes) and started again from the launcher. The account is
+	 * left as it is, so one set before this makes the new start a member's.
+	 */
 	private void restart() {
 		h.key("BACK");
 		h.click("はい");
@@ -332,6 +385,13 @@
 	private String message() {
 		// The front dialog is cast to AlertDialog, so this fits only alert dialogs.
 		return String.valueOf(shadowOf((android.app.AlertDialog)h.frontDialog()).getMessage());
+	}
+
+	/** Checks every footer slot of screen against items; a failure names what and the slot index. */
+	private void assertFooter(Bitmap screen, String what, int[] items) {
+		for (int i = 0; i < items.length; i++) {
+			assertTrue(what + " " + i, icon(screen, i, items[i]));
+		}
 	}
 
 	private boolean icon(Bitmap screen, int slot, int img) {
